The self-recorded pre-pregnancy entry takes any number as height or weight. Someone who types a height in metres, such as 1.7, sees an absurd BMI with a figure label based on it, and all of it can be submitted. We want only believable values: 50 to 250 centimetres and 20 to 300 kilograms, limits included. Outside those, BMI and figure should stay blank, and submitting should save nothing and show a warning naming the parent, the measurement and its accepted range. Text that isn't a number should be refused too. Empty rows must remain submittable.

The height row is meant to hold centimetres and the weight row kilograms, but nothing holds the user to that. calculateBmi divides the height by 100, squares it and divides the weight by the result. The only results it turns away are infinite ones and NaN. That catches a height of zero and very little else, so any other number that parses is treated as a real body measurement.

The most likely slip is a height typed in metres. With height "1.7" and weight "66", the present code works out 66 / (0.017 * 0.017), a BMI of roughly 228,374. The watcher writes that into the BMI row and then derives the figure label from the same text, so one misplaced unit spoils two more rows. The mistake can also run the other way: weight "0" with height "170" is finite, so it comes out as ".00" and still gets a label.

Submission does nothing to stop this. The submit case begins straight away with copying the displayed text of the rows into selfBean, BMI and figure included, on the principle that whatever is on screen is what gets saved. That is reasonable as long as the screen is believable, and here it need not be. A health record holding a height of 1.7 centimetres is worse than one with the height left empty, because it looks like an answer.

I want one definition of a believable measurement, used in two places: where BMI is derived and where the record is submitted. Four limits beside the existing index constants do that, 50 to 250 centimetres and 20 to 300 kilograms. They are deliberately wide. The purpose is to catch wrong units and slipped digits, not to judge anybody's body, so a very short or very heavy parent should still get through.

An alternative is to guess the unit and read 1.7 as 170 centimetres. I prefer not to. The row would keep showing "1.7" while BMI used another number, and the saved height would still be in the wrong unit unless the code also rewrote what the user typed. Another option is to put a limit on the BMI itself, but that cannot say which of the two rows is wrong, and two bad inputs can cancel out into an ordinary ratio.

In calculateBmi the range check goes ahead of the division and takes the place of the infinite and NaN check. Once the height is at least 50, the divisor is at least 0.25, and with the weight capped at 300 the result cannot exceed 1200, so nothing non-finite is left to catch. The text "NaN" does parse as a float, but it fails both comparisons and is rejected as well. The smallest possible result is 20 / 6.25, or 3.20, so the pattern's habit of dropping a leading zero no longer shows up, and the method's comment should say so.

The watchers need no new logic. They already write whatever calculateBmi returns and then build the figure from the BMI row, and an empty BMI gives an empty label, which is the path a height of "0" already takes. With "1.7" and "66" both rows therefore go blank. With "170" and "66" the result is "22.84" before and after. The comment in the mother's height watcher should mention the blank case, since that is where the order of the two writes is explained.

There is a pleasant side effect while typing. With weight "66" already present, entering "170" digit by digit currently passes through a BMI of 660,000 at "1" and about 2,284 at "17" before settling on 22.84. With the limits in place, the first two steps show nothing and the third shows the real value. The figure row probably becomes pickable by hand during those blank steps, as it does for any empty BMI, and the computed label replaces whatever is there once the height is complete.

On submit, the check has to run before the first setter. If it came later, a refused submission would already have changed selfBean, which may be the loaded record. Leaving the switch early keeps the bean as it was, never opens the submitting dialog and never reaches saveSelf. The warning goes through showWarning, which is probably also how a failed save reports itself, so the screen stays open for a correction.

Empty rows need care. The form can be submitted today with height or weight blank, and a father's column left completely empty is quite normal, so an empty value has to pass. Text that is present but cannot be parsed is another matter: calculateBmi already answers it with an empty string, and on submit I treat it like an out-of-range number. The four rows are checked in a fixed order, the mother's height and weight and then the father's, and the first problem is the one reported.

One consequence deserves saying aloud. A record saved earlier with a height of "1.7" can still be loaded, but it cannot be submitted again until that row is corrected or cleared. I think that is right, since the warning names the parent, the measurement and the accepted range, so the way out is plain. Opening the screen does not change: the activity is started with a plain intent, and the generated binding calls only the four picker actions, whose names and signatures stay as they are.

A test should pin the edges, because the limits are inclusive. Heights of "50" and "250" and weights of "20" and "300" must be accepted, while "49.9", "250.1", "19.9" and "300.1" must be refused. It should also confirm that "1.7" with "66" leaves BMI and figure blank, that an entirely empty form still reaches saveSelf, and that a refused submission neither calls saveSelf nor alters the bean. With both parents' heights wrong, the mother's should be the one named.

@@ -6,7 +6,8 @@
  * both are filled. Watchers on BMI decide whether the figure row can still be picked by hand. The
  * field selectedIndex is shared state: each picker action sets it before opening a list or dialog,
  * and the shared callbacks read it to pick the row that receives the choice. The submit menu item
- * copies every row into selfBean and calls saveSelf.
+ * first checks the height and weight rows; only when each is empty or within its accepted range
+ * does it copy every row into selfBean and call saveSelf.
  */
 package com.ralbedor.fuyou.activity.healthbook.unpregnant;
 
@@ -92,6 +93,15 @@
     private final int fatherHealthIndex = 3;
 
     /**
+     * Accepted height in centimetres and weight in kilograms, limits included. The ranges are wide
+     * on purpose: they catch a wrong unit or a slipped digit, such as a height typed in metres.
+     */
+    private final int minHeight = 50;
+    private final int maxHeight = 250;
+    private final int minWeight = 20;
+    private final int maxWeight = 300;
+
+    /**
      * Defaults to 0 (motherFigureIndex) until a picker action sets it, and keeps the last value
      * between pickers.
      */
@@ -202,7 +212,8 @@
             if (bothSet) {
                 // BMI is written first because the figure is derived from the BMI row's text; e.g.
                 // height "160" and weight "80" give 80 / (1.6 * 1.6) = 31.25, shown as "31.25",
-                // which maps to the obese label.
+                // which maps to the obese label. A height or weight outside its accepted range
+                // gives an empty BMI, and so an empty figure too.
                 mMotherBMI.setValue(calculateBmi(mMotherHeight.getValueStr(), mMotherWeight.getValueStr()));
                 mMotherFigure.setValue(bmiToFigure(mMotherBMI.getValueStr()));
             } else {
@@ -476,9 +487,9 @@
 
     /**
      * Height is in centimetres and weight in kilograms. For example, height "170" and weight "66"
-     * give 66 / (1.7 * 1.7) ≈ 22.84, which is formatted as "22.84". The ".00" pattern drops the
-     * leading zero, so 0.5 becomes ".50". Input that cannot be parsed, or a height of "0" that
-     * gives no finite result, returns an empty string.
+     * give 66 / (1.7 * 1.7) ≈ 22.84, which is formatted as "22.84". The ".00" pattern would drop a
+     * leading zero, but the accepted ranges keep the result at 3.20 or above. Input that cannot be
+     * parsed, or that lies outside its accepted range, returns an empty string.
      */
     private String calculateBmi(String height, String weight) {
         Float mHeight;
@@ -489,12 +500,12 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        // Height is divided by 100 to turn centimetres into metres; height "0" with weight "0"
-        // gives 0 / 0 = NaN, which the next check turns into an empty string.
+        // The range check also rules out a height of 0, so the division below is always finite.
+        if (!isInRange(mHeight, minHeight, maxHeight) || !isInRange(mWeight, minWeight, maxWeight)) {
+            return "";
+        }
+        // Height is divided by 100 to turn centimetres into metres.
         Float bmi = mWeight / ((mHeight / 100) * (mHeight / 100));
-        if (bmi.isInfinite() || bmi.isNaN()) {
-            return "";
-        }
         // Locale.US symbols force '.' as the decimal separator, so bmiToFigure can parse the text
         // back with parseFloat. Under a comma locale the text would come out as "31,25".
         // DecimalFormat's default HALF_EVEN rounding turns 31.247 into "31.25".
@@ -508,6 +519,12 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.submit:
+                // Checked before anything is copied, so a refused submit leaves selfBean as it was.
+                String warning = findMeasureWarning();
+                if (!TextUtils.isEmpty(warning)) {
+                    showWarning(warning);
+                    break;
+                }
                 // Every row is copied as displayed text, including BMI and figure, so the saved
                 // values are whatever the watchers or pickers last wrote.
                 selfBean.setmMarryAge(mMotherMarriage.getValueStr());
@@ -538,6 +555,50 @@
         }
         // The base result is returned for every item, including submit after it has been handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the warning for the first height or weight row that cannot be submitted, the mother's
+     * rows before the father's, or an empty string when all four are fine.
+     */
+    private String findMeasureWarning() {
+        String[] warnings = {
+                checkMeasure("妈妈身高", mMotherHeight.getValueStr(), minHeight, maxHeight, "厘米"),
+                checkMeasure("妈妈体重", mMotherWeight.getValueStr(), minWeight, maxWeight, "公斤"),
+                checkMeasure("爸爸身高", mFatherHeight.getValueStr(), minHeight, maxHeight, "厘米"),
+                checkMeasure("爸爸体重", mFatherWeight.getValueStr(), minWeight, maxWeight, "公斤")
+        };
+        for (String warning : warnings) {
+            if (!TextUtils.isEmpty(warning)) {
+                return warning;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives an empty string when the value is empty or within the range, and otherwise a warning
+     * with the row's name and range. Text that is not a number counts as out of range.
+     */
+    private String checkMeasure(String name, String value, int min, int max, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            if (isInRange(Float.parseFloat(value), min, max)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        return name + "应在" + min + "到" + max + unit + "之间";
+    }
+
+    /**
+     * Both limits are included; NaN fails the comparisons and is never in range.
+     */
+    private boolean isInRange(float value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
